A list or table in a titled category of a settings panel never gets taller. When the window is enlarged, the category keeps its height and the extra room ends up as blank space, although scrolling content is meant to fill the space available. Even outside a category, such content splits the extra height with the blank padding. Scrolling content without a text area, when added without a label, should receive all the spare height, shared evenly when there are several, inside or outside categories. Panels with no such content should lay out as they do today.

The builder puts rows into a GridBagLayout, where spare height goes to rows in proportion to their weighty. When addComponent( Component ) receives something that contains a JScrollPane but no JTextArea, it sets weighty to 1.0 for that row. The intent is plain: a list or table should grow when the panel does, and its Javadoc says the component may occupy the full vertical space.

That holds only one level deep. If a category is open, the row with weight 1.0 sits inside the category's own panel, and that panel is itself a row of the root. startCategory adds it with fill HORIZONTAL, weightx 1.0 and gridwidth 2, and gives it no vertical weight. The root never hands the category more than its preferred height, so the weight inside has nothing to distribute.

The second half of the problem is addPadding. Its filler always gets weighty 1.0, whatever else is in the panel. That is right when all the rows have fixed heights, because the filler keeps them at the top. It is wrong next to something that wants to grow, since the two then compete on equal terms.

Some numbers make this concrete. Take a category holding one list, followed by a filler in the root, and give the panel 200 pixels more than its preferred height. Today the category's row weighs 0.0 and the filler's row 1.0, so the filler takes all 200 and the list gains nothing. With a list directly in the root and the same filler, the weights are 1.0 and 1.0, so each takes 100.

With the new behaviour the first case gives the category row 1.0 and the filler 0.0. The category gains 200 pixels, and inside it the list's row is the only one with weight, so the list gains 200. In the second case the filler also drops to 0.0 and the list takes the full 200 instead of 100.

ParamSetPanel uses categories, unlabelled widgets and addPadding on the same builder, so the combination is a normal one. I can't tell from its calls which widgets bring a scroll pane; probably the list-like ones do. Either way the decision belongs in the builder, because it alone knows the nesting of panels, and callers should not have to announce that a category may grow.

The simplest fix would be to give every category weighty 1.0 and fill BOTH from the start. I reject that, because a category with only labelled fields would then stretch its titled border over empty space and split the height with categories that could use it. A category has to earn its weight by containing something that grows, and that is known only after its panel has been added to the root.

So the weight has to be raised afterwards. GridBagLayout allows this: getConstraints returns a copy of what a component was added with, and setConstraints stores the altered copy. claimSpareHeight does exactly that for the open category's panel, before the growing component is added. The shared fCurrentConstraints object is not involved, so the position and settings of the following rows are not disturbed. Adding the component afterwards invalidates the enclosing panels as usual, so no extra revalidation is needed.

I add 1.0 per growing component rather than setting the weight to 1.0 once. Suppose one category holds two lists, another holds one, and 300 pixels are spare. With a flat weight each category gets 150, leaving 75 for each of the first two lists and 150 for the third. With weights 2.0 and 1.0 the categories get 200 and 100, and every list gets 100. The user sees lists, not categories, so that is the fairer division.

Fillers need to give way regardless of order. A filler may be added before the list or after it, and the result should not depend on which. I therefore remember the fillers in fVerticalFillers and the panels with growing content in fGrowingPanels. A filler added to a growing panel starts with weighty 0.0, and when a panel first becomes growing, the fillers already in it are set to 0.0. A growing category marks the root as growing too, so a root filler yields to a list in a category.

The filler stays in place rather than being dropped. It still occupies its row at its preferred height, so any small gap it makes today remains. Each filler is matched by its parent, so a filler inside one category keeps its weight there when only another category grows. That is harmless: its own category has weight 0.0 in the root and so has no spare height to give it.

A window slightly too small gains as well. GridBagLayout falls back to minimum sizes when the preferred height does not fit, and distributes what is left by the same weights. At present a list in a category falls to its minimum while the root filler absorbs the remainder. Afterwards the remainder goes to the list, which is where it is needed most.

Several things stay out on purpose. The condition that picks growing components is the existing one, so a scroll pane around a text area still claims nothing. The overload with a label text is documented as not using vertical space, and it never calls claimSpareHeight. A panel in which nothing claims height keeps its filler at 1.0 and its categories at 0.0, so its layout is unchanged.

Tests can read the constraints from the root's GridBagLayout without showing a window. They should pin the weights for a list in a category with a root filler, for both orders of list and filler within one panel, and for a category with two lists, whose weight must be 2.0. One more case should build a panel of labelled fields with a filler and check that the filler still weighs 1.0. Laying out a root taller than its preferred size and comparing the heights of the lists would cover the even sharing from end to end.

@@ -9,6 +9,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -42,6 +47,17 @@
     // padding.
     private Holder<Boolean> fRootSuppressRightPadding;
     private Holder<Boolean> fSuppressRightPadding;
+    
+    /**
+     * The panels that hold at least one component able to use spare height. The root panel is in
+     * here as soon as one of its categories is, because a category can only grow inside the root.
+     */
+    private final Set<MJPanel> fGrowingPanels = new HashSet<MJPanel>();
+    /**
+     * Every filler added by addPadding, in the root panel and in the categories alike. A filler
+     * takes the spare height of its panel only while that panel is not in fGrowingPanels.
+     */
+    private final List<MJPanel> fVerticalFillers = new ArrayList<MJPanel>();
     
     // True once the wrapped component has been retrieved.
     private boolean fFinished;
@@ -89,6 +105,8 @@
         fCurrentConstraints.fill = GridBagConstraints.HORIZONTAL;
         fCurrentConstraints.weightx = 1.0;
         fCurrentConstraints.gridwidth = 2;
+        // The category starts without vertical weight or fill, so it keeps its preferred height.
+        // claimSpareHeight changes that once a component inside the category can grow.
         fComponent.add( fCurrentPanel, fCurrentConstraints );
         fCurrentConstraints.weightx = 0.0;
         fCurrentConstraints.gridwidth = 1;
@@ -176,8 +194,13 @@
      * Adds a {@code component} to the current category. The component spans
      * two columns of the underlying {@code GridBagLayout}.<p>
      * 
-     * The added component may occupy the full vertical and horizontal space
-     * available in the panel.
+     * The added component occupies the full vertical and horizontal space
+     * available in the panel if it contains a scroll pane but no text area.
+     * An open category grows along with such a component. Several of them
+     * share the spare height evenly, whether they are in a category or not,
+     * and take precedence over the space added by {@link #addPadding()}.<p>
+     * 
+     * A text field occupies additional horizontal space only.
      * 
      * @param component A {@link Component} to add to the {@code panel}.
      */
@@ -191,6 +214,9 @@
         
         if ( TreeUtils.findComponent( component, JScrollPane.class ) != null &&
                 TreeUtils.findComponent( component, JTextArea.class ) == null ) {
+            // The weighty below only divides the height of the current panel. The panel has to
+            // get some spare height first, and its fillers must not compete for it.
+            claimSpareHeight();
             fSuppressRightPadding.set( true );
             fCurrentConstraints.weightx = 1.0;
             fCurrentConstraints.weighty = 1.0;
@@ -205,6 +231,45 @@
         fCurrentConstraints.weightx = 0.0;
         fCurrentConstraints.weighty = 0.0;
         fCurrentConstraints.fill = GridBagConstraints.NONE;
+    }
+    
+    /**
+     * This directs the spare height to the current panel, for a growing component that is about to
+     * be added to it. The weight of a category in the root is the number of its growing
+     * components. Two lists in one category thus get as much height each as a single list in
+     * another category.
+     */
+    private void claimSpareHeight() {
+        if ( fCurrentPanel != fComponent ) {
+            GridBagLayout rootLayout = (GridBagLayout)fComponent.getLayout();
+            // getConstraints returns a copy, so the change has to be stored again.
+            GridBagConstraints categoryConstraints = rootLayout.getConstraints( fCurrentPanel );
+            categoryConstraints.fill = GridBagConstraints.BOTH;
+            categoryConstraints.weighty += 1.0;
+            rootLayout.setConstraints( fCurrentPanel, categoryConstraints );
+            markAsGrowing( fComponent );
+        }
+        
+        markAsGrowing( fCurrentPanel );
+    }
+    
+    /**
+     * This takes the spare height away from the fillers that are already in the {@code panel}.
+     * Fillers added later get no weight in the first place, see addPadding.
+     */
+    private void markAsGrowing( MJPanel panel ) {
+        if ( !fGrowingPanels.add( panel ) ) {
+            return;
+        }
+        
+        GridBagLayout layout = (GridBagLayout)panel.getLayout();
+        for ( MJPanel filler : fVerticalFillers ) {
+            if ( filler.getParent() == panel ) {
+                GridBagConstraints fillerConstraints = layout.getConstraints( filler );
+                fillerConstraints.weighty = 0.0;
+                layout.setConstraints( filler, fillerConstraints );
+            }
+        }
     }
     
     private static GridBagConstraints createConstraints() {
@@ -221,14 +286,20 @@
     
     /**
      * This is a vertical filler spanning both columns. Its weighty of 1.0 absorbs the spare
-     * height, so the rows above stay at the top.
+     * height, so the rows above stay at the top.<p>
+     * 
+     * If the current panel holds a component that can use the spare height itself, the filler
+     * leaves it to that component and keeps its preferred height. It makes no difference which of
+     * the two is added first.
      */
     public void addPadding() {
+        MJPanel padding = new MJPanel();
+        padding.setOpaque( false );
+        fVerticalFillers.add( padding );
+        
         fCurrentConstraints.fill = GridBagConstraints.BOTH;
         fCurrentConstraints.gridwidth = 2;
-        fCurrentConstraints.weighty = 1.0;
-        MJPanel padding = new MJPanel();
-        padding.setOpaque( false );
+        fCurrentConstraints.weighty = fGrowingPanels.contains( fCurrentPanel ) ? 0.0 : 1.0;
         fCurrentPanel.add( padding, fCurrentConstraints );
         fCurrentConstraints.weighty = 0.0;
         fCurrentConstraints.gridwidth = 1;
